OddsCollection can only answer questions about all nine play types at once. The only per-type checks are the has…Selected methods, and they exist for four types only. getSelectedItems returns one flat list, so a caller cannot tell where one play type's options end and the next begin. Nothing reports how many play types have a selection, and empty odds can only be pruned everywhere at once. Callers should be able to name a play type, as OddsCollection.PlayType, and ask any of these questions about it. The existing whole-collection results must stay exactly as they are.

Today the class keeps nine maps, spfPicks through sfcPicks, and the constructor adds them to categories in a fixed order. Every bulk method then walks that list: clearAll, totalSize, countSelected, hasSelected, getSelectedItems and removeEmptyOdds. The only way to ask about a single play type is one of four hand-written methods, hasJqsSelected, hasBqcSelected, hasBfSelected and hasDxfSelected. Each calls anySelected on one field. For the other five types, a caller has to reach into a public Picks field or into categories by position and repeat the logic itself.

The same gap shows in the output of getSelectedItems. It sorts each map's enabled options and appends them one map after another, so the grouping exists only implicitly. Take enabled SPF0 and SPF3 in spfPicks and one enabled rqspf option. The method returns three options: SPF3, SPF0, then the rqspf option. A caller that wants to know that two play types are involved, or which options belong to which, has to look the options up again. countSelected() would say 3 and hasSelected() would say true. Nothing says 2, the number of play types touched.

I want a type-safe way to name a play type, and every bulk query available for one type as well as for all. A nested public enum PlayType with SPF, RQSPF, JQS, BQC, BF, SF, RFSF, DXF and SFC in exactly the constructor's order gives that. A type's ordinal is then its map's index in categories. I considered an int index or a string code instead. An int allows out-of-range values and keeps the positional coupling invisible. A string would need parsing and would invite confusion with the option names used as map keys. Adding hasSpfSelected, countSpfSelected and so on for every type would mean dozens of near-identical methods. One overload per query that takes a PlayType covers all nine types.

The enum names follow the Picks fields and not the Options aliases. That matters because the aliases are crossed on purpose: cbfOptions is jqsPicks, jqsOptions is bqcPicks, bqcOptions is bfPicks, and dxfOptions and sfcOptions are swapped. The code that fills those maps probably depends on that wiring, so I leave the aliases alone. The existing hasJqsSelected already reads jqsPicks, and PlayType.JQS means the same map. The enum's Javadoc spells this out so nobody matches PlayType.JQS to jqsOptions.

To tie the enum to the list instead of merely trusting that two orders agree, the constructor loops over PlayType.values(). For each type it adds the map returned by a private fieldFor switch. The resulting list is identical to what the nine explicit adds produce: same objects, same positions. So copyFrom, which pairs maps by index between two collections, behaves exactly as before. OddsRecord relies on this when it copies settings. The switch needs a default branch for the compiler. It throws IllegalArgumentException, but every constant has a case, so it cannot be reached. The field initialisers have run before the constructor body, so fieldFor never hands back null.

The public accessor for one type's map is picks(type), which returns categories.get(type.ordinal()). It deliberately reads categories and not the switch. That way a per-type query and the whole-collection loop always look at the same map, just as copyFrom already trusts the list. For a freshly constructed collection, picks(PlayType.DXF) is the same object as dxfPicks. Writes through it are therefore seen through sfcOptions too, exactly as writes to dxfPicks are today.

On top of picks, each bulk operation gets a per-type form. clear(type) empties one map in place, keeping the aliases attached, as clearAll does. size(type) and countSelected(type) mirror totalSize and countSelected, and reuse countSelectedIn. hasSelected(type) reuses anySelected. getSelectedItems(type) reuses sortedSelected, so one type's options come out in the same OddsComparator order they have inside the flat list. removeEmptyOdds(type) prunes one map. For that, the body of removeEmptyOdds moves into a private removeEmptyOddsIn, and both the whole and per-type forms call it. Its gather-then-remove structure and the getName-based removal stay unchanged, so the Javadoc about ConcurrentModificationException and key-equals-name still holds.

Two queries are new rather than per-type copies. getSelectedTypes lists, in PlayType order, the types with at least one enabled option, and countSelectedTypes returns its size. For the example above they give SPF and RQSPF, and 2. getSelectedGroups returns an EnumMap from type to that type's sorted enabled options. It leaves out types with nothing enabled, and it iterates in PlayType order because EnumMap always does. For the example it gives SPF mapped to SPF3 then SPF0, and RQSPF mapped to the rqspf option. Flattening its values in iteration order reproduces getSelectedItems exactly. EnumMap is the natural container here and needs an import from java.util next to the other collection imports.

Nothing existing changes its result. getSelectedItems, hasSelected, countSelected, totalSize, clearAll and copyFrom keep their bodies. removeEmptyOdds keeps its behaviour and only delegates. The four has…Selected methods stay as they are. I do not rewrite them through hasSelected(type), because that would make them follow categories instead of their fields, a difference with no benefit. The nested enum adds no instance field, so the set of serialised fields is unchanged. OddsComparator still receives this through sortedSelected, as before.

Some comments need to match. The header says the constructor puts the maps "in a fixed order"; it now states that the order is PlayType's and that each bulk query has a per-type form. The constructor's Javadoc said "This order, spf first and sfc last"; it now refers to PlayType's order, SPF first and SFC last. The copyFrom comment about both collections having been built by this constructor stays true.

Edge cases: a type whose map is empty gives size 0, countSelected 0, hasSelected false and an empty list, and getSelectedGroups omits it. An empty collection gives an empty getSelectedTypes, countSelectedTypes 0 and an empty EnumMap, consistent with hasSelected() being false. A null type fails with NullPointerException at ordinal(), like any enum misuse. If outside code reorders or replaces entries in the public categories list, the per-type methods follow the list, just as the bulk methods and copyFrom already do.

A test should pin down several things. For every PlayType, picks(type) must be the identical object as the matching Picks field. The sum of countSelected(type) over all types must equal countSelected(). Flattening getSelectedGroups must equal getSelectedItems. With SPF0 and SPF3 enabled in spf and one rqspf option enabled, countSelectedTypes must be 2 and countSelected() must be 3. Giving one option in bqcPicks a multiple of 0 and calling removeEmptyOdds(PlayType.BQC) must drop it while leaving a zero-multiple option in another map in place. After clear(PlayType.JQS), cbfOptions must be empty too, proving the alias still points at the live map.

@@ -1,9 +1,10 @@
 /*
  * Holds one match's bet options in nine name-keyed maps, one per play type, and answers which of
- * them are enabled. The constructor puts the nine maps into categories in a fixed order. Every
- * bulk method walks that list, so the order decides how getSelectedItems groups its output and how
- * copyFrom pairs maps. The Options fields are extra names for the same map objects, so a write
- * through either name is seen everywhere.
+ * them are enabled. The constructor puts the nine maps into categories in PlayType order, so a
+ * type's ordinal is its map's index. Every bulk method walks that list, so the order decides how
+ * getSelectedItems groups its output and how copyFrom pairs maps; each bulk query also has a form
+ * that takes a PlayType and looks at that type's map alone. The Options fields are extra names for
+ * the same map objects, so a write through either name is seen everywhere.
  */
 package com.sytelin.football.bet;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -20,6 +22,15 @@
      * Holds the same nine map objects as the fields below, not copies of them.
      */
     public ArrayList<HashMap<String, BetOption>> categories = new ArrayList<HashMap<String, BetOption>>();
+
+    /**
+     * The nine play types, in the order their maps sit in categories; ordinal() is the index. The
+     * names follow the Picks fields, not the Options aliases, so JQS means jqsPicks (which
+     * cbfOptions also names) and DXF means dxfPicks (which sfcOptions also names).
+     */
+    public enum PlayType {
+        SPF, RQSPF, JQS, BQC, BF, SF, RFSF, DXF, SFC
+    }
 
     public HashMap<String, BetOption> spfPicks = new HashMap<String, BetOption>();
     public HashMap<String, BetOption> rqspfPicks = new HashMap<String, BetOption>();
@@ -49,19 +60,49 @@
     public HashMap<String, BetOption> sfcOptions = dxfPicks;
 
     /**
-     * This order, spf first and sfc last, sets the positions used by copyFrom and the grouping
-     * used by getSelectedItems.
+     * The order of PlayType, SPF first and SFC last, sets the positions used by copyFrom and the
+     * grouping used by getSelectedItems.
      */
     public OddsCollection() {
-        categories.add(spfPicks);
-        categories.add(rqspfPicks);
-        categories.add(jqsPicks);
-        categories.add(bqcPicks);
-        categories.add(bfPicks);
-        categories.add(sfPicks);
-        categories.add(rfsfPicks);
-        categories.add(dxfPicks);
-        categories.add(sfcPicks);
+        for (PlayType type : PlayType.values()) {
+            categories.add(fieldFor(type));
+        }
+    }
+
+    /**
+     * Names the Picks field behind each type. Only the constructor uses it; everything else reads
+     * categories, so per-type and bulk methods always see the same maps.
+     */
+    private HashMap<String, BetOption> fieldFor(PlayType type) {
+        switch (type) {
+            case SPF:
+                return spfPicks;
+            case RQSPF:
+                return rqspfPicks;
+            case JQS:
+                return jqsPicks;
+            case BQC:
+                return bqcPicks;
+            case BF:
+                return bfPicks;
+            case SF:
+                return sfPicks;
+            case RFSF:
+                return rfsfPicks;
+            case DXF:
+                return dxfPicks;
+            case SFC:
+                return sfcPicks;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+    }
+
+    /**
+     * Returns the live map for one play type, the same object as the matching Picks field.
+     */
+    public HashMap<String, BetOption> picks(PlayType type) {
+        return categories.get(type.ordinal());
     }
 
     /**
@@ -74,6 +115,13 @@
         }
     }
 
+    /**
+     * Clears one type's map in place, as clearAll does for all of them.
+     */
+    public void clear(PlayType type) {
+        picks(type).clear();
+    }
+
     public int totalSize() {
         int total = 0;
         for (HashMap<String, BetOption> map : categories) {
@@ -82,6 +130,10 @@
         return total;
     }
 
+    public int size(PlayType type) {
+        return picks(type).size();
+    }
+
     public int countSelected() {
         int total = 0;
         for (HashMap<String, BetOption> map : categories) {
@@ -90,6 +142,10 @@
         return total;
     }
 
+    public int countSelected(PlayType type) {
+        return countSelectedIn(picks(type));
+    }
+
     /**
      * Uses |= instead of returning early, so every map is scanned. The result is false for an
      * empty collection.
@@ -100,6 +156,31 @@
             seen |= anySelected(map);
         }
         return seen;
+    }
+
+    public boolean hasSelected(PlayType type) {
+        return anySelected(picks(type));
+    }
+
+    /**
+     * Lists, in PlayType order, the types with at least one enabled option.
+     */
+    public ArrayList<PlayType> getSelectedTypes() {
+        ArrayList<PlayType> out = new ArrayList<PlayType>();
+        for (PlayType type : PlayType.values()) {
+            if (hasSelected(type)) {
+                out.add(type);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Counts the play types with at least one enabled option; hasSelected only says whether this
+     * count is above zero.
+     */
+    public int countSelectedTypes() {
+        return getSelectedTypes().size();
     }
 
     public boolean hasJqsSelected() {
@@ -169,6 +250,28 @@
         return out;
     }
 
+    /**
+     * One type's enabled options, in the order they take inside getSelectedItems.
+     */
+    public ArrayList<BetOption> getSelectedItems(PlayType type) {
+        return sortedSelected(picks(type));
+    }
+
+    /**
+     * The same options as getSelectedItems, in the same order, but kept apart by play type. Types
+     * with nothing enabled are left out, and the map iterates in PlayType order.
+     */
+    public EnumMap<PlayType, ArrayList<BetOption>> getSelectedGroups() {
+        EnumMap<PlayType, ArrayList<BetOption>> out = new EnumMap<PlayType, ArrayList<BetOption>>(PlayType.class);
+        for (PlayType type : PlayType.values()) {
+            ArrayList<BetOption> items = getSelectedItems(type);
+            if (!items.isEmpty()) {
+                out.put(type, items);
+            }
+        }
+        return out;
+    }
+
     private ArrayList<BetOption> sortedSelected(HashMap<String, BetOption> map) {
         ArrayList<BetOption> subset = new ArrayList<BetOption>();
         for (BetOption option : map.values()) {
@@ -187,15 +290,23 @@
      */
     public void removeEmptyOdds() {
         for (HashMap<String, BetOption> map : categories) {
-            HashSet<String> ids = new HashSet<String>();
-            for (BetOption option : map.values()) {
-                if (option.getMultiple() == 0) {
-                    ids.add(option.getName());
-                }
-            }
-            for (String id : ids) {
-                map.remove(id);
-            }
+            removeEmptyOddsIn(map);
+        }
+    }
+
+    public void removeEmptyOdds(PlayType type) {
+        removeEmptyOddsIn(picks(type));
+    }
+
+    private void removeEmptyOddsIn(HashMap<String, BetOption> map) {
+        HashSet<String> ids = new HashSet<String>();
+        for (BetOption option : map.values()) {
+            if (option.getMultiple() == 0) {
+                ids.add(option.getName());
+            }
+        }
+        for (String id : ids) {
+            map.remove(id);
         }
     }
 
